In a reply row that answers someone other than the root author, the " name：" part after "回复" is already a clickable span, but tapping it does nothing. Tapping that name should open the answered account's profile, just as tapping the avatar opens the author's, without also opening the reply dialog.

getSpannableStringBuilder already wraps the " name：" text in clickSpannableReplyTip, a NoLineClickSpan. convert sets LinkMovementMethod on tv_content so that span receives touches. But the span's onClick body is empty, so the prefix looks interactive and does nothing. The avatar area already opens a profile through ARouter on "/home/musiciandetailactivity" with an int "accountId". The span can do the same for preAccountVO, which is the account this row answered.

I read the id into an Integer before navigating. That works whether PreAccountVODTO.getAccountId() returns int or Integer. If the id is null, the span returns and does nothing, so withInt never unboxes null. preAccountVO is a local assigned once, so the anonymous span can capture it.

The harder part is the row's own click listener. tv_content's setOnClickListener opens CommentInputDialog. TextView probably runs View's click handling for the same touch as well as the movement method. The span's onClick fires during ACTION_UP, and the view's performClick is posted, so it most likely runs after. Without a guard, one tap on the name would open the profile and the "回复@" input dialog together. I could add an adapter field as the flag, but holders are reused and the flag belongs to the view that was tapped. So I put a Boolean.TRUE tag on the widget passed to onClick. At its start the click listener checks that tag, clears it and returns. Nothing else sets a plain tag on tv_content. The long-press delete path does not read the tag.

Examples: in a row answering "Ann" with comment "hi", the text reads "回复 Ann：hi". Today a tap on " Ann：" opens the reply dialog with hint "回复@Ann", which is the same as a tap anywhere else in the text. After the change, the same tap opens Ann's profile and no dialog appears. A tap on "hi" still opens the dialog. If Ann's id is null, the span does nothing and the tap falls through to the dialog as it does today. A test should cover three cases: a name tap navigates with Ann's id and shows no dialog, a tap on the comment text still shows the dialog, and a second tap after a name tap is not swallowed.

@@ -127,6 +127,11 @@
         tvLike.setText(item.getLikeSumText());
         tvLike.setTextColor(AppUtils.getColor(item.isLiked() ? R.color.colorPrimary : R.color.color_999999));
         tvMsg.setOnClickListener(v -> {
+            // A tap on the answered name has already opened that profile, so skip the dialog once.
+            if (Boolean.TRUE.equals(v.getTag())) {
+                v.setTag(null);
+                return;
+            }
             // When not logged in, checkLoginAlert returns false and no input dialog opens.
             if (!LoginManager.checkLoginAlert((Activity) activityContext, "")) {
                 return;
@@ -251,6 +256,14 @@
         NoLineClickSpan clickSpannableReplyTip = new NoLineClickSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // Opens the answered account's profile. The tag tells the row's click listener,
+                // which runs after this for the same tap, not to open the reply dialog.
+                Integer preAccountId = preAccountVO.getAccountId();
+                if (preAccountId == null) {
+                    return;
+                }
+                view.setTag(Boolean.TRUE);
+                ARouter.getInstance().build("/home/musiciandetailactivity").withInt("accountId", preAccountId).navigation();
             }
         };
         replySpanner.append(tvReply);
